The responsive banner does not fully reset itself when it is bound again. In a recycled list row, a style with no background image keeps the previous row's image. An absent background colour or font colour keeps the previous row's colours. The font is fixed by whichever style was bound first. A banner can therefore show another banner's look. Every bind should produce the same result as binding a freshly inflated banner. Any appearance value the style leaves out should fall back to the layout's own defaults, and the font should follow the style being bound.

The bind method applies a style in several steps, and almost every step only writes to a view when the style supplies a value. The typeface is cached in a field on the first bind and never resolved again; the comment next to it admits that later fontFamily values are ignored. The background image is set only when the style carries a backgroundImage id. The banner's background colour is set only when backgroundColor is present. The title and subtitle text colours are set only when fontColor is present. In every "absent" case the view keeps whatever it already had.

For a holder that is inflated and bound exactly once, that is harmless. The stacked container creates a new holder for each banner it shows, so it never notices. The section list adapter is different. It creates these holders through the adapter and later casts a holder back to this type to bind it. That is the usual RecyclerView pattern, where one holder is probably bound many times to different sections as the user scrolls. There, "keep what you already had" means "keep what the previous section set". The visual state of a banner then depends on scroll history rather than on its own data.

Take a concrete pair of binds. The first style has fontFamily "Lato", fontColor "#FFFFFF", backgroundColor "#FF0000" and backgroundImage "promo". The second style has none of those keys. Today the second bind leaves the holder with the promo image, a red background, white title and subtitle text, and the Lato typeface. After the change, the second bind clears the image and puts back the layout's own background drawable. It restores the text colours the layout inflated with and resolves a typeface for the empty family name, the same call the first bind would make for a style without fontFamily. A fresh holder bound only with the second style looks exactly the same, which is the property I want.

To restore defaults I first need to know them. The constructor is the one place where the views are guaranteed to be in their inflated state. So I capture bannerLayout.getBackground(), titleView.getTextColors() and subtitleView.getTextColors() there, into final fields. Text colours go in as ColorStateList rather than a single int, so state-dependent colours from the layout survive the round trip. Both constructors funnel into the private one, so the final fields are always assigned.

The background colour needs more care than it first seems. View.setBackgroundColor does not always replace the background. If the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If the layout's default background happened to be a ColorDrawable, the first styled bind would recolour the very object I saved as the default. Restoring it later would then restore the wrong colour. So a style colour is applied with setBackground(new ColorDrawable(...)), which never touches the saved drawable. When backgroundColor is absent, the saved drawable goes back in with setBackground. A null default is fine there; it simply means no background, as inflated.

For the typeface I considered resolving it on every bind, which is simplest. The original author clearly wanted to avoid repeated lookups, though. So I remember the family name the current typeface was resolved for and resolve again only when the style names a different family. optString returns an empty string for a missing key, never null, so comparing against the remembered name is safe. The remembered name starts as null so the first bind always resolves. This changes one subtle thing. Before, a null result from FontResolver left the field null and triggered a retry on the next bind. Now the null is kept for that family, and setTypeface(null) is the platform's default face, so that is consistent. The comment about caching on the first bind becomes false and gets rewritten.

The background image moves into a small private helper that opens the stream through BundleLoader, decodes it with Drawable.createFromStream and closes it. I keep the original structure: the open, the decode and the close share one try, and an IOException is logged with the same tag and message. The drawable is held in a local that is assigned before close. That way a failure while closing still returns the decoded image, just as the old code had already set it on the view before calling close. bind then always calls setImageDrawable. It passes the helper's result when an id exists and null otherwise, so a missing id clears the previous image. A failed load now also clears it instead of leaving the previous one on screen, which is the honest outcome for the section being shown. A stream that decodes to nothing yields null too, as it did before.

The title and subtitle blocks are the same logic twice with different views and keys, and both need the new default-colour fallback. I fold them into one private helper. It takes the view, the element object, the fontColor and the default colours to fall back to. Visibility rules stay exactly as they are: the element must exist and ParserUtility.evaluateCondition on its showIf must be true, otherwise the view is GONE. The text is still optString("text") and the typeface is still applied only to a visible view. The only new behaviour is the else branch that calls setTextColor with the saved ColorStateList when fontColor is null. getTextColors never returns null for an inflated TextView, so passing it back does not hit setTextColor's null check.

The close button already behaves correctly on rebind. Its visibility is set in both branches, and the listener is reassigned every time the button is shown, including to null from the two-argument overload. So I leave it alone. The comment about fontColor being the raw style string and possibly null is still accurate, because fontColor is still read the same way before the close button code runs.

Callers see no signature change. The constructor and both bind overloads keep their parameters. The stacked container's calls with and without a BannerCloseListener compile and behave as before. For its freshly inflated holders, restoring the default background or text colour is a no-op, because those are the values the views already have. The only difference a caller could notice on a first bind is that a style colour now arrives as a new ColorDrawable rather than a possibly mutated existing one, and that renders identically.

A test should bind one holder twice. The first bind uses a fully styled JSON object: colours, an image id, a font family, a visible header and content. The second uses an empty style. After the second bind the test should assert that the layout's background is the same drawable object captured at inflation and that the image view's drawable is null. It should also assert that both text views report their original ColorStateList. A second case should bind two different fontFamily values and check that FontResolver is consulted for each. A third should bind the same family twice and check that the typeface is not resolved again.

Finally, the new imports are ColorStateList for the saved text colours and ColorDrawable for the background. Everything else the helpers use, such as BundleLoader, InputStream, IOException, AppLogger, ParserUtility and Drawable, is already imported and used in the same way.

@@ -8,9 +8,11 @@
 package com.dalvano.MobileBanking.ConnectNative.Engine.Adapters.ViewHolders;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,13 +41,20 @@
 public class ResponsiveBannerViewHolder extends RecyclerView.ViewHolder {
 	private static final String LOG_TAG = "ha";
 
+	// Typeface resolved for typefaceFamily; reused while later binds ask for the same family.
 	private Typeface typeface;
+	private String typefaceFamily;
 
 	private RelativeLayout bannerLayout;
 	private ImageView backgroundImageView;
 	private TextView titleView;
 	private TextView subtitleView;
 	private ImageView closeButton;
+
+	// The appearance the layout inflated with, restored whenever a bound style leaves the value unset.
+	private final Drawable defaultBackground;
+	private final ColorStateList defaultTitleColors;
+	private final ColorStateList defaultSubtitleColors;
 
 
 	public ResponsiveBannerViewHolder(Context context, ViewGroup parent, boolean atRoot) {
@@ -60,6 +69,10 @@
 		titleView = view.findViewById(R.id.Title);
 		subtitleView = view.findViewById(R.id.Subtitle);
 		closeButton = view.findViewById(R.id.CloseButton);
+
+		defaultBackground = bannerLayout.getBackground();
+		defaultTitleColors = titleView.getTextColors();
+		defaultSubtitleColors = subtitleView.getTextColors();
 	}
 
 
@@ -75,44 +88,28 @@
 		JSONObject styles = data.optJSONObject("styles");
 		JSONObject style = ThemeUtility.getStyle(styleKey, styles);
 
-		// Cached on the first bind; fontFamily values from later styles are ignored.
-		if (typeface == null) typeface = FontResolver.getTypeface(activity, style.optString("fontFamily"), null);
+		// Resolved again whenever the style names a different fontFamily than the previous bind,
+		// so a reused holder does not keep the font of the data it showed before.
+		String fontFamily = style.optString("fontFamily");
+		if (typefaceFamily == null || !typefaceFamily.equals(fontFamily)) {
+			typeface = FontResolver.getTypeface(activity, fontFamily, null);
+			typefaceFamily = fontFamily;
+		}
 		String fontColor = JsonUtility.getFragmentString(style, "fontColor");
 
-		try {
-			// The image id is read from the style, not the data, and loaded through the bundle
-			// loader. An IOException is logged and binding continues without the image.
-			final String backgroundImageId = JsonUtility.getString(style, "backgroundImage");
-			if (backgroundImageId != null) {
-				InputStream stream = BundleLoader.openStream(activity, backgroundImageId);
-				backgroundImageView.setImageDrawable(Drawable.createFromStream(stream, null));
-				stream.close();
-			}
-		} catch (IOException e) {
-			AppLogger.logErrorWithTag(LOG_TAG, e.getMessage());
-		}
+		// The image id is read from the style, not the data. Without an id, or when the image
+		// cannot be loaded, any image left by an earlier bind is cleared.
+		final String backgroundImageId = JsonUtility.getString(style, "backgroundImage");
+		backgroundImageView.setImageDrawable(backgroundImageId != null ? loadBackgroundImage(activity, backgroundImageId) : null);
 
 		String backgroundColor = JsonUtility.getFragmentString(style, "backgroundColor");
-		// An absent backgroundColor leaves the layout's current background unchanged.
-		if (backgroundColor != null) bannerLayout.setBackgroundColor(Color.parseColor(backgroundColor));
+		// An absent backgroundColor restores the layout's own background. A new ColorDrawable is
+		// used so the saved default is never recoloured in place.
+		if (backgroundColor != null) bannerLayout.setBackground(new ColorDrawable(Color.parseColor(backgroundColor)));
+		else bannerLayout.setBackground(defaultBackground);
 
-		JSONObject header = data.optJSONObject("header");
-		if (header != null && ParserUtility.evaluateCondition(header.opt("showIf"))) {
-			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(header.optString("text"));
-			titleView.setTypeface(typeface);
-			// Without a fontColor the title keeps its current text color; the subtitle below
-			// behaves the same way.
-			if (fontColor != null) titleView.setTextColor(Color.parseColor(fontColor));
-		} else titleView.setVisibility(View.GONE);
-
-		JSONObject content = data.optJSONObject("content");
-		if (content != null && ParserUtility.evaluateCondition(content.opt("showIf"))) {
-			subtitleView.setVisibility(View.VISIBLE);
-			subtitleView.setText(content.optString("text"));
-			subtitleView.setTypeface(typeface);
-			if (fontColor != null) subtitleView.setTextColor(Color.parseColor(fontColor));
-		} else subtitleView.setVisibility(View.GONE);
+		bindText(titleView, data.optJSONObject("header"), fontColor, defaultTitleColors);
+		bindText(subtitleView, data.optJSONObject("content"), fontColor, defaultSubtitleColors);
 
 		// optBoolean yields false when the key is missing, which hides the button.
 		boolean shouldShowCloseButton = data.optBoolean("shouldShowCloseButton");
@@ -130,4 +127,38 @@
 	}
 
 	//endregion
+
+
+	//region Private Methods
+
+	// Loads the image through the bundle loader. An IOException is logged and yields no image.
+	private Drawable loadBackgroundImage(ActivityMobileBanking activity, String backgroundImageId) {
+		Drawable drawable = null;
+		try {
+			InputStream stream = BundleLoader.openStream(activity, backgroundImageId);
+			drawable = Drawable.createFromStream(stream, null);
+			stream.close();
+		} catch (IOException e) {
+			AppLogger.logErrorWithTag(LOG_TAG, e.getMessage());
+		}
+		return drawable;
+	}
+
+	// Shows the view with the element's text when the element exists and its showIf condition
+	// holds; otherwise removes it from layout. Without a fontColor the view returns to the text
+	// colors it was inflated with.
+	private void bindText(TextView view, JSONObject element, String fontColor, ColorStateList defaultColors) {
+		if (element == null || !ParserUtility.evaluateCondition(element.opt("showIf"))) {
+			view.setVisibility(View.GONE);
+			return;
+		}
+
+		view.setVisibility(View.VISIBLE);
+		view.setText(element.optString("text"));
+		view.setTypeface(typeface);
+		if (fontColor != null) view.setTextColor(Color.parseColor(fontColor));
+		else view.setTextColor(defaultColors);
+	}
+
+	//endregion
 }
